An advertisement carries an optional start and end date, but nothing answers whether it is actually scheduled at a given moment. Every caller has to repeat the null checks and comparisons itself, and a database query and an in-memory check can easily disagree about open ends or boundary instants. Nothing stops an end date from being stored before the start date. I want the advertisement to answer "is it scheduled at this moment", and a matching query filter with identical rules. I also want one way to set both dates that refuses an end before the start.

Today START_DATE and END_DATE are two independent nullable Date columns. Their Property objects simply read and write the startDate and endDate fields. The public setStartDate and setEndDate go through entityProxy like every other accessor. The comment on END_DATE says outright that nothing checks that the end falls after the start, and the comment on START_DATE says a null start is allowed. The entity stores a schedule but knows nothing about what the schedule means.

The cost shows up wherever the schedule is used. The repository filters by EVENT_ID and EVENT_KEY and orders by PRIORITY and TITLE, but it has no notion of which advertisements are currently running. Any caller that wants that must build the comparison itself. Each such caller then decides separately whether a null start means "from the beginning of time", whether the end instant itself still counts, and how to phrase the same rule in SQL. Those decisions belong with the columns, so the entity class is the right home for them.

I want three things. The first is an instance check that says whether the stored schedule covers a given moment, plus a shortcut for the current moment. The second is a static query condition built from START_DATE and END_DATE that expresses exactly the same rule, so a filtered query and the in-memory check never disagree. The third is a combined setter that sets both dates at once and refuses an end before the start.

On the rule itself, I make both bounds inclusive, and a null bound leaves that side open. An advertisement with neither date is therefore always scheduled. Inclusive ends match the plain reading of "ends on this date". They also map directly onto lte and gte in the query condition, so the two forms are easy to keep aligned. In Java terms the instance check returns false when the start is non-null and moment.before(start). Otherwise it returns true when the end is null or when !moment.after(end). Using before and after this way keeps the equal instant inside the window on both sides.

For the instance check I read the dates through getStartDate and getEndDate, not the fields, so the read goes through the proxy like every other getter here. The fields stay untouched outside the Property objects, and the comment above the field block stays true. A null moment is a caller mistake rather than an open question, so I throw IllegalArgumentException instead of guessing. The current-moment shortcut just passes a fresh Date.

The query condition becomes a static method returning a requery Logical. It is START_DATE.isNull().or(START_DATE.lte(moment)) joined by and to END_DATE.isNull().or(END_DATE.gte(moment)). Since Logical is a Condition, it can be handed to where or and, next to the existing EVENT_ID and EVENT_KEY filters in the repository. That needs one new import, io.requery.query.Logical, next to the other requery imports. The static method rejects a null moment for the same reason as the instance check.

One thing I have to be careful about is grouping in the generated SQL. The condition is an AND of two ORs, and it is only correct if each OR is wrapped in parentheses. Requery probably parenthesises nested logical conditions when it renders them, but that still has to be checked. A test should pin it down, either by asserting on the rendered SQL or by checking rows whose start is null but whose end has passed. Without grouping such a row would wrongly match.

I considered putting the validation into setEndDate itself. That would change behaviour for existing callers. The converter sets the end date without setting a start date at all. A stricter setEndDate would also have to read the current start, which may not be loaded or may be set afterwards, so the order of the two setter calls would suddenly matter. A separate combined setter avoids all of that. setStartDate and setEndDate keep accepting exactly what they accept now, including an end before the start when set one at a time. The new setter is the checked path for callers who have both dates in hand.

The combined setter checks before it writes anything. When both dates are non-null and endDate.before(startDate), it throws IllegalArgumentException and neither column changes, so the entity is never left half-updated. Equal start and end are allowed, since under the inclusive rule that is a one-instant window and not a contradiction. Either argument may be null, which means an open side as the columns already allow. Both writes go through entityProxy.set with START_DATE and END_DATE, so requery records the changes in startDateState and endDateState exactly as with the single setters.

Some comments have to follow along. The END_DATE comment claims nothing checks the order of the dates. That is no longer the whole truth, so it now says setEndDate alone does not check, while the combined setter does. The START_DATE comment and the comment inside setStartDate gain a sentence saying a null start is treated as open by the schedule checks. Nothing else in the attribute definitions, the TYPE chain, or the stored format changes. No column is added and no converter is involved, so saved rows and the schema stay exactly as they are.

Some example values. Take start 2024-03-01 00:00 and end 2024-03-10 00:00. Today there is nothing to ask. With the new lines, a moment of 2024-03-05 12:00 gives true. A moment of exactly 2024-03-10 00:00 also gives true, because moment.after(end) is false. A moment of 2024-03-10 00:00:01 gives false. A moment of 2024-02-29 23:59 gives false because it is before the start. With both dates null, every moment gives true. With only an end of 2024-03-10 00:00, any moment up to and including that instant gives true.

For the setter, calling it with start 2024-03-10 and end 2024-03-01 throws, and both columns keep their previous values. Calling it with start 2024-03-01 and end 2024-03-01 succeeds. Calling setStartDate with 2024-03-10 and then setEndDate with 2024-03-01 still succeeds exactly as it does now. An entity in that state is then simply never scheduled, because no moment can be both at or after the start and at or before the end. The query condition matches no moment for it either, so the two forms agree here too.

Tests should pin several things. Both inclusive boundaries, on the start instant and on the end instant. Each open side on its own, and both sides open. The IllegalArgumentException for a null moment from both the instance and the static form. The rejection in the combined setter, including that the previous dates survive it. Acceptance of equal dates. Finally, a query test that saves rows with various null and non-null dates and checks that filtering with the condition returns the same set the instance check accepts for the same moment. That also covers the SQL grouping concern.

Existing callers are unaffected. The converter keeps calling setEndDate and the other setters the same way. The repository keeps using EVENT_ID, EVENT_KEY, PRIORITY, TITLE, SERVER_ID and ID unchanged. EntityModel keeps registering TYPE, and LocationEntity keeps reading LOCATIONS. The only visible additions are the new public methods and the new exceptions they throw on bad input.

@@ -15,6 +15,7 @@
 import io.requery.ReferentialAction;
 import io.requery.meta.Cardinality;
 import io.requery.proxy.PropertyState;
+import io.requery.query.Logical;
 import java.util.Date;
 import java.util.List;
 
@@ -196,7 +197,8 @@
 
 	/**
 	 * No converter is set, so the Date goes to requery as is. Null is allowed, so an advertisement
-	 * may have no start.
+	 * may have no start; isScheduledAt and scheduledAt then treat the schedule as open at the
+	 * start.
 	 */
 	public static final io.requery.meta.QueryAttribute<AdvertisementEntity, Date> START_DATE = new io.requery.meta.AttributeBuilder<AdvertisementEntity, Date>("startDate", Date.class)
 			.setProperty(new io.requery.proxy.Property<AdvertisementEntity, Date>() {
@@ -222,7 +224,9 @@
 	}).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).build();
 
 	/**
-	 * Nullable like START_DATE, and nothing here checks that the end falls after the start.
+	 * Nullable like START_DATE. setEndDate on its own does not check that the end falls after the
+	 * start; setSchedule sets both dates together and rejects an end before the start. A null end
+	 * leaves the schedule open on that side.
 	 */
 	public static final io.requery.meta.QueryAttribute<AdvertisementEntity, Date> END_DATE = new io.requery.meta.AttributeBuilder<AdvertisementEntity, Date>("endDate", Date.class)
 			.setProperty(new io.requery.proxy.Property<AdvertisementEntity, Date>() {
@@ -891,7 +895,8 @@
 	}
 
 	public void setStartDate(Date startDate) {
-		// A null Date is accepted because START_DATE is nullable.
+		// A null Date is accepted because START_DATE is nullable, and leaves the schedule open at
+		// the start.
 		entityProxy.set(START_DATE, startDate);
 	}
 
@@ -902,6 +907,45 @@
 
 	public void setEndDate(Date endDate) {
 		entityProxy.set(END_DATE, endDate);
+	}
+
+	/**
+	 * Sets both ends of the schedule at once. Either may be null for an open side, but when both
+	 * are given the end must not fall before the start; otherwise IllegalArgumentException is
+	 * thrown and neither date changes. Equal dates are allowed.
+	 */
+	public void setSchedule(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+		}
+		// Both writes go through the proxy so requery tracks them in startDateState and
+		// endDateState.
+		entityProxy.set(START_DATE, startDate);
+		entityProxy.set(END_DATE, endDate);
+	}
+
+	/**
+	 * Tells whether the schedule covers the given moment. Both bounds are inclusive, and a missing
+	 * start or end leaves that side open, so an advertisement with neither date is always
+	 * scheduled. The moment itself must not be null.
+	 */
+	public boolean isScheduledAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		final Date startDate = getStartDate();
+		if (startDate != null && moment.before(startDate)) {
+			return false;
+		}
+		final Date endDate = getEndDate();
+		return endDate == null || !moment.after(endDate);
+	}
+
+	/**
+	 * Same as isScheduledAt for the current moment.
+	 */
+	public boolean isScheduledNow() {
+		return isScheduledAt(new Date());
 	}
 
 	@Override
@@ -1074,6 +1118,19 @@
 		return entityProxy.get(LOCATIONS);
 	}
 
+	/**
+	 * Query condition matching the rows whose schedule covers the given moment, with the same
+	 * inclusive and open-ended rules as isScheduledAt, so a filtered query and the instance check
+	 * agree. It can be combined with other conditions, for example after where(EVENT_ID.eq(...)).
+	 */
+	public static Logical<?, ?> scheduledAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return START_DATE.isNull().or(START_DATE.lte(moment))
+				.and(END_DATE.isNull().or(END_DATE.gte(moment)));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Equality rests on the proxies. An object of any other class, including another
